When an alert is already on screen, giving it a new title, message or positive button name does nothing visible until the next show. The button's action, however, switches at once, so the button can carry an old name over a new action. Make a text that is changed during display replace the one on screen, in place, without closing the dialog or losing what the user entered. Callers also need a way to have all texts asked for again, for example after a language change, and dialog kinds with their own content should be able to join in. Parts the dialog opened without can wait for the next show.

The class keeps its texts as functions of the dialog rather than as strings, and its own description says they are called at show time so that they follow the current resources. That promise holds only at the instant of showing. `setTitle`, `setMessage` and `setPositiveButtonName` do nothing but store the function in a field, and the stored function is next read when `show` fills a new builder. A dialog that is already open never learns about the new value.

The positive button makes this worse than mere staleness. Its name is computed once in `build` and handed to the builder as a finished string, while the click listener looks at `this.onPositive` when the click arrives. If a caller changes both during display, the action is new and the name is old. A user can then press a button that says one thing and does another, which is the strongest reason to deal with this in the shared class.

Callers do set these things as a group. The symbol dialog sets its title, message, button name and action together from one symbol, and the status dialog's message comes from a message id looked up in string resources. Both are natural candidates for a change of content while open, and today the only way to get there is another `show`, which builds another dialog.

I consider making the setters rebuild the dialog: dismiss the old one, run `show` again. The code suggests it, since `show` already does everything from scratch. But a rebuild would throw away whatever a kind put into its view, and the input kind overrides `build`, so typed text would probably vanish. It would also flicker and fire dismissal. An open `AlertDialog` accepts a new title, a new message and new text on an existing button, so writing in place is both cheaper and kinder.

Writing in place has one limit: the dialog's layout is settled when it opens. A dialog opened without a message has no place where one could appear, and blanking a title would leave an empty strip. So I choose a plain rule: an open dialog has its parts rewritten, never added or taken away. Three booleans, `titleBuilt`, `messageBuilt` and `positiveBuilt`, record what the last dialog was opened with, and `show` resets them before it fills the builder.

The button flag needs different treatment from the other two. Title and message are set by `show` itself, so it can decide from the providers. The button is added by `build`, which kinds override; the progress kind has no button at all, and another kind may supply its own. If I assumed a shared button, I could overwrite a name that belongs to the kind. So `show` clears `positiveBuilt`, and only the base `build` sets it, which also covers an override that calls up to it.

Null means different things for the parts, and I keep that. A null title or message provider leaves the part out of the next dialog, so during display it changes nothing on screen. A null button name has a defined meaning, the platform OK string, so on an open dialog it turns the name into OK. To stop the two paths drifting apart I move that choice into `positiveName`, which takes a context: the builder's when building, the dialog's when rewriting.

Take a dialog shown with a title function that yields "Alpha", followed by `setTitle` with one that yields "Beta". Under the present lines the field holds the new function and the screen still says "Alpha" until the next show. Under the new lines the setter stores the function, finds the dialog showing and `titleBuilt` true, and the title on screen becomes "Beta". The same call before any show only stores the function, because `isShowing` is false.

Now take a button opened as "Save" with its action, then given the name "Delete" and a deleting action. At present the screen says "Save" and the click deletes. With the new lines the button reads "Delete" as soon as `setPositiveButtonName` returns on the main thread. By contrast, a dialog opened with no message and then given one that yields "Wait" shows no change in either version; `messageBuilt` is false and the text appears at the next show.

Setting a function is not the only way a text goes stale. The provider may stay the same while what it reads changes: a language, or a field captured by the function. No setter runs in that case, so a separate public call, `refreshTexts`, asks all the shared providers again. It ends with an overridable `onTextsRefreshed`, empty by default, so that a kind with hints or labels of its own can renew them at the same moment. Existing kinds need no change.

Threads deserve care. Storing a field is harmless from any thread, and some caller may do it from a background one. Touching views there would throw, turning a call that works today into a crash. `rewrite` therefore runs the update directly on the main looper and otherwise posts it there. A posted update checks again that a dialog is showing, since it may have closed meanwhile. The update reads the fields when it runs, so the latest function wins.

I also want calls outside display to stay as light as they are now. `rewrite` returns first thing when nothing is showing, before it looks at any looper and without calling a provider. The visible cost is that, during display, a setter now calls its provider immediately instead of leaving it for the next show. Code that prepares an instance for a second show while the first dialog is still open will see the open one change too; that is the requested behaviour, but callers that do so still have to be checked.

The `dialog` field becomes an `AlertDialog`, because `setMessage` and `getButton` do not exist on the plain `Dialog` type. What goes into it is already an `AlertDialog`, and `getDialog` keeps its declared return type, so users of that method are unaffected. The comments that describe texts as read only at show time have to change with the behaviour.

Tests should pin the in-place property: after a setter on an open dialog, `getDialog` returns the same object with the new text. They should cover a null button name giving OK, a null title leaving the shown one, and a message set on a dialog opened without one staying absent until the next show. A kind that overrides `build` with its own button must keep that button's name through `refreshTexts`. Finally, a setter called from a background thread should take effect once the main looper has run, and do nothing if the dialog has closed by then.

@@ -2,12 +2,15 @@
  * show turns the stored providers into a new AlertDialog each time: title and message when set,
  * then build for buttons or a view, then create, keep, show and onShown. getDialog, isShowing and
  * dismiss all act on the last dialog built. Before any show there is none, so isShowing is false
- * and dismiss does nothing.
+ * and dismiss does nothing. While that dialog shows, a changed title, message or button name is
+ * written into it in place, and refreshTexts asks every provider again; nothing is rebuilt.
  */
 package com.lorrerel.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.StyleRes;
@@ -26,8 +29,10 @@
 
 /**
  * The part all dialog kinds share: an AlertDialog built at each show from a title, a message and a
- * positive button. The texts are functions of this dialog, called at show time, so they follow the
- * current resources. A kind adds its own content by overriding build.
+ * positive button. The texts are functions of this dialog, called at show time and again when they
+ * are set or refreshed while the dialog shows, so they follow the current resources. A kind adds
+ * its own content by overriding build, and keeps the texts in it current by overriding
+ * onTextsRefreshed.
  */
 public abstract class BaseAlertDialog implements AlertMessageScope {
     /**
@@ -48,7 +53,14 @@
     /**
      * Replaced on each show by the newly built dialog.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * Which shared parts the last dialog was built with. Only these are rewritten while it shows;
+     * a part it was built without has no place in its layout.
+     */
+    private boolean titleBuilt;
+    private boolean messageBuilt;
+    private boolean positiveBuilt;
 
     protected BaseAlertDialog() {
         this(R.style.AlertDialogStyle);
@@ -58,12 +70,21 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Replaces the title of a dialog that is showing with one. Null, or a title for a dialog
+     * shown without one, takes effect at the next show.
+     */
     public final void setTitle(Function1<? super AlertMessageScope, String> title) {
         this.title = title;
-    }
-
+        rewrite(this::writeTitle);
+    }
+
+    /**
+     * Replaces the message of a dialog that is showing with one, by the same rule as the title.
+     */
     public final void setMessage(Function1<? super AlertMessageScope, String> message) {
         this.message = message;
+        rewrite(this::writeMessage);
     }
 
     /**
@@ -71,6 +92,8 @@
      */
     public final void setPositiveButtonName(Function1<? super AlertMessageScope, String> positiveButtonName) {
         this.positiveButtonName = positiveButtonName;
+        // The click already runs the current onPositive, so the name on screen must keep up.
+        rewrite(this::writePositiveName);
     }
 
     /**
@@ -84,11 +107,10 @@
      * Adds the positive button. Kinds with other content override this.
      */
     protected void build(AlertDialog.Builder builder) {
-        // Called with this dialog as receiver; without a provider, the platform OK string comes
-        // from the builder's context, in that context's language.
-        String name = this.positiveButtonName != null
-                ? this.positiveButtonName.invoke(this)
-                : builder.getContext().getString(android.R.string.ok);
+        // Noted here and not in show: a kind that overrides build may bring a positive button of
+        // its own, whose name is not ours to rewrite.
+        this.positiveBuilt = true;
+        String name = positiveName(builder.getContext());
         // AlertDialog closes itself after the click, so a null onPositive just closes it.
         builder.setPositiveButton(name, (clicked, which) -> {
             if (this.onPositive != null) {
@@ -121,6 +143,10 @@
             return;
         }
 
+        this.titleBuilt = this.title != null;
+        this.messageBuilt = this.message != null;
+        // Set again by build if it adds the shared button.
+        this.positiveBuilt = false;
         // A new builder per show, so every provider is called again.
         AlertDialog.Builder builder = new AlertDialog.Builder(owner, this.themeResId);
         if (this.title != null) {
@@ -145,6 +171,26 @@
     protected void onShown(AlertDialog dialog) {
     }
 
+    /**
+     * Asks for the title, message and button name again and writes them into the dialog on screen.
+     * For when the providers stay the same but what they read has changed, such as the language.
+     * Does nothing while no dialog shows.
+     */
+    public final void refreshTexts() {
+        rewrite(() -> {
+            writeTitle();
+            writeMessage();
+            writePositiveName();
+            onTextsRefreshed(this.dialog);
+        });
+    }
+
+    /**
+     * Runs at the end of refreshTexts, for kinds whose own content holds texts.
+     */
+    protected void onTextsRefreshed(AlertDialog dialog) {
+    }
+
     @Override
     public final Dialog getDialog() {
         return this.dialog;
@@ -172,4 +218,53 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
     }
+
+    /**
+     * Runs update on the main thread if a dialog is showing. The setters may be called from any
+     * thread, but only the main one may touch the dialog's views.
+     */
+    private void rewrite(Runnable update) {
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The dialog may have closed while this waited its turn.
+            if (isShowing()) {
+                update.run();
+            }
+        });
+    }
+
+    private void writeTitle() {
+        if (this.titleBuilt && this.title != null) {
+            this.dialog.setTitle(this.title.invoke(this));
+        }
+    }
+
+    private void writeMessage() {
+        if (this.messageBuilt && this.message != null) {
+            this.dialog.setMessage(this.message.invoke(this));
+        }
+    }
+
+    private void writePositiveName() {
+        if (this.positiveBuilt) {
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setText(positiveName(this.dialog.getContext()));
+        }
+    }
+
+    /**
+     * Called with this dialog as receiver; without a provider, the platform OK string comes from
+     * the given context, in that context's language.
+     */
+    private String positiveName(Context context) {
+        return this.positiveButtonName != null
+                ? this.positiveButtonName.invoke(this)
+                : context.getString(android.R.string.ok);
+    }
 }
